The live header card only knows two session states, "begin" and "ing". For any other button_type value, including a missing one, setData leaves the button and the tag exactly as the previous bind left them. A recycled card can therefore show a reserve or enter-live button, and a live tag, for a session that is neither.

Any other state should have a defined look: no tag, and a plain details button. Hosts that would rather show no button at all for such sessions should be able to ask for that.

Today setData styles the card through a two-branch if/else-if on button_type. "begin" sets the button to a details or reserve look, depending on is_apply, and shows the tag text. "ing" shows the animated tag icon, replaces the date with an in-progress label and sets the enter-live button. The comment above the block says it plainly: any other button_type changes neither the button nor the tag views, so they keep their previous state. Before that block, setData resets only the date, avatar, lecturer name, cover, reservation count and the GIF in the tag icon. The button and the tag visibility depend entirely on those two branches.

This matters because the card is rebound. In the list adapter, a header view holder calls headerItem.setData(live) on whatever LiveHeaderItem it holds. Suppose a card is first bound with button_type "ing" and later with a session whose button_type is null, or any value other than the two known ones. The second bind sets the date back to start_cn, because that line runs first. The tag layout stays visible with the GIF icon, and the button still reads "进入直播" in the white style. The card then tells the user the session is live when it is not.

Even a fresh card bound with such a value shows whatever the layout declares for the button and tag. That look is not chosen on purpose in this class.

So the small feature is a third, explicit state for everything that is not "begin" or "ing". In that state the tag layout is gone. The button reads "查看详情" in the same red authcode style the "begin" branch already uses for a reserved session. That label is the most neutral action the card already offers, and it matches what the image area does on click, which is open the live details screen.

Some hosts may not want a button for such sessions at all. I am adding a public setter that tells the card to hide the button in that state instead. It defaults to false, so a host that never calls it gets the details button.

Once the button can be hidden, the other two states must make it visible again. Otherwise a card bound first with an unknown state and hide mode on, then with "begin", would keep its button gone. That is the same stale-state bug in a new form. So the "begin" and "ing" paths set reserveBtn back to VISIBLE.

I am moving the styling of each state into three private methods: one for begin that takes whether is_apply is "1", one for the live state, and one for the fallback. The alternative is a third inline else branch next to the two existing ones. That would make the block longer, and the visibility resets would be repeated inline. With one method per state, the branch in setData reads as a dispatch, and each state is responsible for every view it touches. That is the property that stops stale state from leaking.

The bodies of the begin and live methods are the existing branch code moved as it is, plus the visibility reset. Texts, colours, drawables and the "进行中" date override stay the same.

I considered going further and resetting the tag views at the top of setData before dispatching. That would have split each state's look between two places again. I also considered giving the fallback a new, custom label. But the card has no resource or string for an ended or replay session. Inventing one would guess at a server meaning that this class does not define, while "查看详情" is already shown and understood.

The click behaviour stays as it is. The reserve button's listener still calls listener.onReserveClick(masterLive.getId()) for every state when a listener is set, so in the fallback state the host gets the id, as today. The Sensors apply tracking only fires for "begin" when not reserved and for "ing". The fallback falls through both conditions and records nothing, which is correct for a details action. I will extend the comment there to say so.

When the button is hidden, it receives no clicks, so nothing is reported. The image area's listener is untouched and still opens the details screen in every state. The interface comment, that one callback serves reserve, details and enter, stays true.

Two comments need mending. The one above the dispatch no longer says other values keep their previous state; it describes the fallback and the hide option. The class header gains a sentence about the fallback and the setter. The existing setmListener and setData signatures stay as they are, so the adapter and the fragment that implements OnReserveBtnClickListener compile and behave the same for "begin" and "ing" sessions.

Edge cases: a null button_type goes through TextUtils.equals, which treats null safely, so it lands in the fallback. A null is_apply with "begin" still counts as not reserved. The hide setting is read at bind time, so it should be called before setData. Calling it later takes effect on the next bind, which the setter's comment states.

For concrete values: bind "ing", then rebind with button_type null. Today the card shows the start_cn date, a visible tag with the GIF, and "进入直播" on a white background. With the fallback, the same sequence shows the start_cn date, no tag, and "查看详情" in the authcode style. With hide mode on, it shows no button at all. Then rebind with "begin" and is_apply "0": the button is visible again and reads "预约直播", and the tag text shows, as before.

A test, probably a Robolectric view test, should pin down several things. It should check the tag layout visibility and button text after such a sequence of binds. It should check that hide mode gives a GONE button only for unknown types and a VISIBLE one after a later "begin" or "ing" bind. It should also check that a fallback click still passes the id to the listener.

@@ -4,7 +4,8 @@
  * Constructors store the context and call initView, which inflates the layout and caches the child
  * views. setData must come after that and may be called again to rebind. Button clicks go to the
  * OnReserveBtnClickListener set with setmListener, and clicks on the image area open the live
- * details screen directly.
+ * details screen directly. A button_type other than "begin" or "ing" gets a defined fallback look
+ * (no tag, plain details button); setHideBtnForOtherStates hides the button in that case instead.
  */
 package com.evvifen.student.views.customitem;
 
@@ -51,6 +52,12 @@
     private RelativeLayout imgRoot;
 
     private OnReserveBtnClickListener listener;
+
+    /**
+     * When true, a session whose button_type is neither "begin" nor "ing" shows no button at all
+     * instead of the plain details button. Read on each setData call.
+     */
+    private boolean hideBtnForOtherStates;
 
     public LiveHeaderItem(Context context) {
         super(context);
@@ -99,29 +106,15 @@
         final String isApply = masterLive.getIs_apply();
         // For "begin", the button shows a details label when is_apply is "1" and a reserve label
         // otherwise, with the tag text visible. For "ing", the animated icon shows, an in-progress
-        // label replaces the date, and the button reads enter live. Any other button_type changes
-        // neither the button nor the tag views, so they keep their previous state.
+        // label replaces the date, and the button reads enter live. Any other button_type hides
+        // the tag and shows a plain details button, or no button when hideBtnForOtherStates is
+        // set, so nothing carries over from a previous bind.
         if (TextUtils.equals(buttonType, "begin")) {
-            if (TextUtils.equals(isApply, "1")) {
-                reserveBtn.setText("查看详情");
-                reserveBtn.setTextColor(context.getResources().getColor(R.color.btn_auth_code_text_color));
-                reserveBtn.setBackgroundResource(R.drawable.btn_corner_red_authcode_selector);
-            } else {
-                reserveBtn.setText("预约直播");
-                reserveBtn.setTextColor(context.getResources().getColor(R.color.color_CE323D));
-                reserveBtn.setBackgroundResource(R.drawable.btn_corner_color_white);
-            }
-            tagLayout.setVisibility(VISIBLE);
-            tagText.setVisibility(VISIBLE);
-            tagIcon.setVisibility(GONE);
+            showBeginState(TextUtils.equals(isApply, "1"));
         } else if (TextUtils.equals(buttonType, "ing")) {
-            reserveBtn.setText("进入直播");
-            tagLayout.setVisibility(VISIBLE);
-            tagText.setVisibility(GONE);
-            tagIcon.setVisibility(VISIBLE);
-            dateTv.setText("进行中");
-            reserveBtn.setTextColor(context.getResources().getColor(R.color.color_CE323D));
-            reserveBtn.setBackgroundResource(R.drawable.btn_corner_color_white);
+            showLiveState();
+        } else {
+            showOtherState();
         }
         // Both listeners are replaced on every bind and capture this call's masterLive, buttonType
         // and isApply, so a click reports the most recently bound session.
@@ -136,7 +129,7 @@
 
                     // Apply events are recorded only for logged-in users: for "begin" only when
                     // not yet reserved, and for "ing" as entering the live, both with the list
-                    // page as source.
+                    // page as source. Any other button_type records nothing.
                     if (Constant.isLogin()) {
                         if (TextUtils.equals(buttonType, "begin")) {
                             if (!TextUtils.equals(isApply, "1")) { // 未预约
@@ -166,6 +159,14 @@
         this.listener = mListener;
     }
 
+    /**
+     * Chooses whether sessions with a button_type other than "begin" or "ing" hide the button
+     * (true) or show a plain details button (false, the default). Takes effect on the next setData.
+     */
+    public void setHideBtnForOtherStates(boolean hide) {
+        this.hideBtnForOtherStates = hide;
+    }
+
     private void initView(AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_live_header, this, true);
         dateTv = view.findViewById(R.id.tv_date);
@@ -180,6 +181,45 @@
         imgRoot = view.findViewById(R.id.rl_img_root);
     }
 
+    private void showBeginState(boolean applied) {
+        if (applied) {
+            reserveBtn.setText("查看详情");
+            reserveBtn.setTextColor(context.getResources().getColor(R.color.btn_auth_code_text_color));
+            reserveBtn.setBackgroundResource(R.drawable.btn_corner_red_authcode_selector);
+        } else {
+            reserveBtn.setText("预约直播");
+            reserveBtn.setTextColor(context.getResources().getColor(R.color.color_CE323D));
+            reserveBtn.setBackgroundResource(R.drawable.btn_corner_color_white);
+        }
+        reserveBtn.setVisibility(VISIBLE);
+        tagLayout.setVisibility(VISIBLE);
+        tagText.setVisibility(VISIBLE);
+        tagIcon.setVisibility(GONE);
+    }
+
+    private void showLiveState() {
+        reserveBtn.setText("进入直播");
+        reserveBtn.setVisibility(VISIBLE);
+        tagLayout.setVisibility(VISIBLE);
+        tagText.setVisibility(GONE);
+        tagIcon.setVisibility(VISIBLE);
+        dateTv.setText("进行中");
+        reserveBtn.setTextColor(context.getResources().getColor(R.color.color_CE323D));
+        reserveBtn.setBackgroundResource(R.drawable.btn_corner_color_white);
+    }
+
+    private void showOtherState() {
+        tagLayout.setVisibility(GONE);
+        if (hideBtnForOtherStates) {
+            reserveBtn.setVisibility(GONE);
+            return;
+        }
+        reserveBtn.setText("查看详情");
+        reserveBtn.setTextColor(context.getResources().getColor(R.color.btn_auth_code_text_color));
+        reserveBtn.setBackgroundResource(R.drawable.btn_corner_red_authcode_selector);
+        reserveBtn.setVisibility(VISIBLE);
+    }
+
     /**
      * Receives the bound session's id on a button click; the same callback serves the reserve,
      * details and enter actions.
